A review row keeps its translation panel when it is reused for another review. Open a translation, scroll, and a different review can appear with the panel already open, its translate button gone, and the earlier review's text inside. An answer that arrives late is also written into whatever review the row shows by then, and a late failure hides that review's translation area.

A translation should only ever appear under the review it was requested for. A row that takes on another review should start with the panel closed and empty, and answers for a translation no longer open there should change nothing.

When a row is bound, the present code sets the visibility of `fl_translate` and `fl_reply_translate` from `item.showTranslate` and attaches the click handlers. It does not touch `tv_translate`, `cl_translate` or `cl_reply_translate`, which change only inside those handlers. The state of the panels therefore belongs to the holder, while the text in them belongs to a review. Once the holder is reused, the two part ways.

The second half of the problem is timing. The tap on `tv_translate` starts `AppUtils.getTranslateResult`, and both of its lambdas capture `holder` but not `item`. Only `item.comment_id` goes into the request; the answer is written straight to `holder` without asking whether that holder still shows `item`. A bind that merely closes the panels would not cure this, because an old answer could still land after the user has opened a translation for the new review in the same holder.

Take review A with both translate frames allowed. The user taps translate, the answer "Good fit" is painted, and the holder is then bound to review B. Under the present lines B appears with `tv_translate` hidden, `cl_translate` visible and "Good fit" in the content view. Under the new lines the bind finds that the holder's open translation belongs to A, not B, so it shows the button, hides both panels and blanks the texts. If the answer for A arrives only after B is bound, today it is written into B's row; now the check fails and it is dropped.

What I need is one fact per holder: which review its open translation belongs to. I keep that in a map from holder to `Review`, set on the tap and removed on close. Comparing by reference with `!==` is deliberate, since the review object passed to the bind is the thing that matters, and its like and expand fields may change while the row is on screen. Asking the adapter for the row at the holder's current position would also be possible, but that position can be unavailable around a data change, and it would not tell me whether the panel has been closed meanwhile.

I considered closing the panels on every bind, which needs less state for the visibility part. But a bind can also repaint the same review in the same holder, for instance after a data change, and that would shut a translation the user is reading. So the bind closes the panels only when the owner differs. I do not go as far as remembering translations per review: a review that comes back in another holder starts closed and can be translated again with a tap. That keeps the fix to the mix-up itself.

Both close buttons do the same three visibility changes today, and the new bind step needs them too, so they move into one function. It also empties the seven text views. Without that, opening a translation for B would show A's wording until B's answer came, and since exceptions while filling the texts are swallowed, a half-finished fill could leave some of it there for good.

Failure needs care as well. Today it hides both frames of whatever row the holder shows. With the owner check, it hides them only while that translation is still open there, so a user who has already closed the panel keeps the translate button. I also drop the owner at that point, so a later bind, which makes the frames visible again when `showTranslate` is set, brings back the button and not two empty panels. `clearData` empties the map too, because the reviews screen clears and refills this adapter, and an answer for a discarded review has no row to go to.

A test should bind one holder to A, open the translation, bind it to B and check that the button is visible and the texts are empty. It should then deliver A's success and A's failure late and see B's row unchanged, both with B closed and with B's own translation open. Rebinding A to the same holder should leave its open panel and text alone.

@@ -72,6 +72,12 @@
     private var mNormalList = mutableListOf<MediaItem>()
 
     /**
+     * The review whose translation each holder has open. A holder has no entry while its panels
+     * are closed, and an answer is used only while the entry is still the review that asked.
+     */
+    private val mTranslationOwners = mutableMapOf<ViewHolder, Review>()
+
+    /**
      * Listeners are attached here once per holder, not in convert, and each resolves its row at
      * click time through adapterPosition, so a recycled holder never acts on a stale Review.
      */
@@ -339,27 +345,31 @@
         holder.setVisible(R.id.iv_featured, item.featured == 1)
         holder.setVisible(R.id.fl_translate, item.showTranslate)
         holder.setVisible(R.id.fl_reply_translate, item.showTranslate)
+        // A translation left open by another review must not show under this one. A rebind of the
+        // same review keeps its open panels.
+        if (mTranslationOwners[holder] !== item) {
+            closeTranslation(holder)
+        }
         // Closing either translation panel hides both and brings back the translate button, the
         // reverse of the tv_translate click below.
         holder.setOnClickListener(R.id.iv_translate_close) {
-            holder.setVisible(R.id.tv_translate, true)
-            holder.setVisible(R.id.cl_translate, false)
-            holder.setVisible(R.id.cl_reply_translate, false)
+            closeTranslation(holder)
         }
         holder.setOnClickListener(R.id.iv_reply_translate_close) {
-            holder.setVisible(R.id.tv_translate, true)
-            holder.setVisible(R.id.cl_translate, false)
-            holder.setVisible(R.id.cl_reply_translate, false)
+            closeTranslation(holder)
         }
         // Tapping translate opens both panels at once and asks for this comment in the user's
         // language. On success the texts are filled and any exception from that step is dropped;
-        // on failure both translation frames are hidden.
+        // on failure both translation frames are hidden. Either answer is ignored once this
+        // holder no longer has the translation of this review open.
         holder.setOnClickListener(R.id.tv_translate) {
+            mTranslationOwners[holder] = item
             holder.setVisible(R.id.tv_translate, false)
             holder.setVisible(R.id.cl_translate, true)
             holder.setVisible(R.id.cl_reply_translate, true)
 
             AppUtils.getTranslateResult(item.comment_id, AppUtils.getUserLanguage(), {
+                if (mTranslationOwners[holder] !== item) return@getTranslateResult
                 try {
                     holder.setHtmlText(R.id.tv_translate_review_title, it.userCommentTitle)
                     holder.setHtmlText(R.id.tv_translate_review_content, it.userCommentTranslate)
@@ -371,6 +381,9 @@
                 } catch (e: Exception) {
                 }
             }, {
+                if (mTranslationOwners[holder] !== item) return@getTranslateResult
+                // With no owner left, the next bind brings back the translate button.
+                mTranslationOwners.remove(holder)
                 (holder.getView(R.id.fl_translate) as FrameLayout?)?.visibility = View.GONE
                 (holder.getView(R.id.fl_reply_translate) as FrameLayout?)?.visibility = View.GONE
 
@@ -402,6 +415,26 @@
     override fun clearData() {
         super.clearData()
         mNormalList.clear()
+        // Answers still on their way belong to reviews that are gone.
+        mTranslationOwners.clear()
+    }
+
+    /**
+     * Shows the translate button, hides both panels and blanks their texts, so the next
+     * translation opened in this holder never starts with the wording of an earlier one.
+     */
+    private fun closeTranslation(holder: ViewHolder) {
+        mTranslationOwners.remove(holder)
+        holder.setVisible(R.id.tv_translate, true)
+        holder.setVisible(R.id.cl_translate, false)
+        holder.setVisible(R.id.cl_reply_translate, false)
+        holder.setText(R.id.tv_translate_review_title, "")
+        holder.setText(R.id.tv_translate_review_content, "")
+        holder.setText(R.id.tv_translate_language, "")
+        holder.setText(R.id.tv_translate_by, "")
+        holder.setText(R.id.tv_translate_reply_comment, "")
+        holder.setText(R.id.tv_reply_translate_language, "")
+        holder.setText(R.id.tv_reply_translate_by, "")
     }
 
     interface OnReviewClickListener {
